When the first react picture screen is rotated, or Android recreates it, the user's pick is lost. The two counters go back to empty and the images go back to their unselected look. Tapping next then asks the user to choose again, even though they already had.

The screen should come back exactly as it was left:
- the same image is shown as selected;
- the same "1"/"0" or "0"/"1" pair is passed on when the user continues.

A screen that has no pick yet should still come back with no pick and still refuse to continue.

Today the pick lives only in two String fields, type_recat_picture_A1 and type_react_picture_B1. Tapping the first image sets them to "1" and "0". Tapping the second sets them to "0" and "1". Choose_Images refuses to continue while A1 is empty. Nothing writes these fields into the saved instance state. So when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with fresh fields. Installization also explicitly resets both to "".

The visible state is lost as well. The selected twins are switched in onClick through setVisibility, and a view's visibility set from code is not part of what Android restores for it. After recreation the screen therefore shows whatever the layout declares, probably both plain images. Choose_Images then shows the please_select_your_choice toast, as if the user had never chosen.

The profile extras are not affected. They are read from getIntent() in Installization, and the intent survives recreation, so re-reading them is already correct. Only the pick needs persisting.

I considered making Installization stop resetting the two fields, but that would not help. A recreated activity is a new instance, and its fields start at their declared "" anyway.

The natural fix is the usual pair:
- an onSaveInstanceState override that puts both strings into the Bundle;
- a restore in onCreate that reads them back.

The restore has to come after Installization, because Installization clears the fields. I read with getString(key, "") so a missing key gives the same empty string as a fresh start, and Choose_Images's isEmpty test keeps working unchanged. I save the pair even when it is empty. Restoring "" is harmless and keeps the code free of special cases. The two keys are private constants, used only in this screen's own saved state and never put on the outgoing intent. The extras RecatSelectPicture2Activity reads stay exactly as they are.

Restoring the strings alone would leave the screen inconsistent: the counters say one thing while both plain images are shown. The visibility logic is duplicated today in the img_react_one and img_react_two cases, as two mirrored blocks of four setVisibility calls. Rather than write a third copy for the restore, I pull it into a helper, Show_Selection, which takes a boolean saying whether the first image is the pick.

The helper does what the two blocks do now. With true it shows img_react_one_selected and img_react_two, and hides img_react_one and img_react_two_seleted. With false it does the reverse. The two onClick cases call it with true and false, so their behaviour on a tap does not change. The explanatory comment about one visible pick, and the picked plain image not being tappable, moves onto the helper, where it stays true.

In onCreate the helper is called only when the restored A1 is non-empty. A screen recreated before any pick keeps the layout's default look instead of being forced into one. With a pick, "1".equals(A1) selects the first image; otherwise A1 is "0" and the second is shown. Those are the only non-empty values the clicks ever write, so the test is exhaustive for real data. The restore runs before EventListeners, which only attaches listeners and does not touch visibility, so the order between them does not matter.

Take the user who taps the second image and then rotates. Under the present code, the new instance has A1 = "" and B1 = "", the plain images show, and tapping next gives the toast. Under the new code, onSaveInstanceState stores "0" and "1". onCreate reads them back and calls Show_Selection(false), so img_react_two_seleted is visible. Tapping next passes type_recat_picture_A1 = "0" and type_react_picture_B1 = "1", the same as without the rotation.

A user who rotates before choosing ends up, under both versions, with empty fields, no forced visibility change, and the toast on next. Going back from the next screen is unchanged, since that path does not recreate this activity.

One comment needs mending. The note in Installization says the reset lets Choose_Images tell that nothing has been picked. That is still true, but it should say that a saved pick is put back afterwards in onCreate, so a reader does not think the reset is final.

A test should recreate the activity after each pick and check three things:
- the correct selected image is visible;
- the extras sent to the next screen are "1"/"0" or "0"/"1" respectively;
- a recreation with no pick still shows the toast on next.

It should also check that switching picks and then rotating keeps the latest pick, not the first one.

@@ -35,6 +35,11 @@
     String  type_recat_picture_A1   = "";
     String type_react_picture_B1    = "";
 
+    // Keys under which the pick survives a rotation or a recreated activity. They live only in
+    // this screen's saved state and are never sent to the next screen.
+    private static final String STATE_PICTURE_A1 = "state_type_recat_picture_A1";
+    private static final String STATE_PICTURE_B1 = "state_type_react_picture_B1";
+
     String  type_for_IM             = "";
     String type_for_looking_for     = "";
 
@@ -59,14 +64,31 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams. FLAG_LAYOUT_NO_LIMITS);
         }
         Installization();
+        // Installization clears the pick, so a saved one is put back only after it has run.
+        if (savedInstanceState != null) {
+            type_recat_picture_A1 = savedInstanceState.getString(STATE_PICTURE_A1, "");
+            type_react_picture_B1 = savedInstanceState.getString(STATE_PICTURE_B1, "");
+            if (!type_recat_picture_A1.isEmpty()) {
+                Show_Selection("1".equals(type_recat_picture_A1));
+            }
+        }
         EventListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick, including an empty one, so the screen comes back as it was left.
+        outState.putString(STATE_PICTURE_A1, type_recat_picture_A1);
+        outState.putString(STATE_PICTURE_B1, type_react_picture_B1);
+    }
+
     private void Installization() {
 
         context                                 =   this;
 
-        // Reset to empty so Choose_Images can tell that no image has been picked yet.
+        // Reset to empty so Choose_Images can tell that no image has been picked yet. A pick saved
+        // before the activity was recreated is restored afterwards in onCreate.
         type_recat_picture_A1                   =   "";
         type_react_picture_B1                   =   "";
 
@@ -133,13 +155,8 @@
                     type_recat_picture_A1 = "1";
                     type_react_picture_B1 = "0";
                 }
-                // The selected twin replaces the plain image, and the other option is shown
-                // unselected. Only one pick is visible at a time, and the picked plain image can't
-                // be tapped again.
-                img_react_one_selected.setVisibility(View.VISIBLE);
-                img_react_one.setVisibility(View.GONE);
-                img_react_two.setVisibility(View.VISIBLE);
-                img_react_two_seleted.setVisibility(View.GONE);
+                // Show the first image as the pick and the second one unselected.
+                Show_Selection(true);
 
                 break;
             case R.id.img_react_two:
@@ -150,14 +167,22 @@
                 }
                 // Mirror of the first case, so switching choices simply overwrites the pair and
                 // the visible state.
-                img_react_two.setVisibility(View.GONE);
-                img_react_two_seleted.setVisibility(View.VISIBLE);
-
-                img_react_one_selected.setVisibility(View.GONE);
-                img_react_one.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                Show_Selection(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows which image is picked: the selected twin replaces the plain image, and the other
+     * option is shown unselected. Only one pick is visible at a time, and the picked plain image
+     * can't be tapped again. Used both by the taps and when a saved pick is restored.
+     */
+    private void Show_Selection(boolean first_selected) {
+        img_react_one_selected.setVisibility(first_selected ? View.VISIBLE : View.GONE);
+        img_react_one.setVisibility(first_selected ? View.GONE : View.VISIBLE);
+        img_react_two_seleted.setVisibility(first_selected ? View.GONE : View.VISIBLE);
+        img_react_two.setVisibility(first_selected ? View.VISIBLE : View.GONE);
     }
     private void Choose_Images() {
 
